When a poll is parsed, its options always end up in the order the JSON array lists them, even though each option carries its own order number. Callers should be able to ask for options arranged by that number, so screens needn't sort them. The default stays as today.

The deserializer takes the `options` array, maps each element to a `JsonObject` and adds the results to `poll.options` in array order. The existing comment says that every option needs an integer order, yet that number has no influence on where the option lands in the list. If a payload lists its options in a different sequence from their order numbers, every consumer that wants the numbered sequence has to sort for itself, and one that forgets shows the options in the wrong order.

I want this to be a choice made when the adapter is constructed, not new behaviour for everybody. Two Java providers and the Kotlin converters register the adapter for `Question` with an empty argument list, and code behind them may rely on array positions. A constructor parameter `sortPollOptions` that defaults to false keeps their results as they are. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless JVM constructor, so `new QuestionTypeAdapter()` still compiles from Java without further annotations.

The sort fits best between the two `map` steps, on the `JsonObject` list, because the number can be read there with `it["order"].asInt`. Sorting `poll.options` after `addAll` would also work, but it would mean reordering a list the poll already holds. `sortedBy` is stable, so options with equal numbers keep their relative array order. An option without an order number still makes the whole question fail, whether sorting is on or off.

Take three options whose order numbers are 2, 0 and 1 in the array. Today `poll.options` holds them as 2, 0, 1, and an adapter built without arguments still gives that. With `sortPollOptions` set to true the list becomes 0, 1, 2. A test should pin down both results, and add a case with orders 1, 0, 0 where the two options numbered 0 come first in their original sequence. Before anyone turns the option on, it still has to be checked that no consumer addresses options by their position in the JSON.

@@ -19,7 +19,12 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class QuestionTypeAdapter : JsonDeserializer<Any> {
+/**
+ * @param sortPollOptions when true, poll options are put in ascending order of their "order"
+ * number, and options with equal numbers keep their relative JSON order. When false, which is the
+ * default, poll options stay in the order of the JSON array.
+ */
+class QuestionTypeAdapter(private val sortPollOptions: Boolean = false) : JsonDeserializer<Any> {
 
     private val dateTypeAdapter = DateTypeAdapter()
 
@@ -72,6 +77,15 @@
                 (poll.options as MutableList<Poll.PollAnswer>).addAll(
                         jsonQuestionObject["options"].asJsonArray
                                 .map { it.asJsonObject }
+                                // The array order is kept unless sorting was asked for; the sort is
+                                // stable, so equal "order" numbers do not swap places.
+                                .let { options ->
+                                    if (sortPollOptions) {
+                                        options.sortedBy { it["order"].asInt }
+                                    } else {
+                                        options
+                                    }
+                                }
                                 .map {
                                     // Every option needs an integer id, answers and order, plus a
                                     // string text; a missing one throws and fails the whole
